The collector only tells anyone about values recorded under the hard-coded "__container" event. Every other event is accumulated silently, so code that wants to react as values for one particular event arrive has to poll the sorted entries instead. Listeners should be able to subscribe to any event name. Registering for "__container" by name should behave exactly like today's registration, without double delivery. Existing listeners must keep working unchanged. A listener should also be able to add or remove listeners from inside its own callback without breaking delivery.

Today `record` adds the value to the event's `FloatAccumulator`. Then, only when the event equals the literal "__container", it loops over the single `listeners` set and calls `onValue` with the value just recorded. For any other name nobody hears anything. The set has no notion of which event a listener cares about, so the one hard-wired event is the only channel there is. A caller interested in "score", say, has no hook at all. With the collector enabled, `record("score", 2.5f)` updates the counter and notifies no one. `record("__container", 4f)` notifies every member of `listeners` with 4.0.

I want listeners keyed by event name. The smallest shape that fits the existing class is a map from event name to a set of listeners, kept next to `listeners`. Overloads of `addListener` and `removeListener` take the event name first. The `Listener` interface itself stays `onValue(float)`. Changing its signature to carry the event name would break every existing implementation. A listener registered for one event already knows which event it hears, so the name adds nothing there.

The awkward part is "__container", which already has its own set. I could move container listeners into the new map and make the old methods thin wrappers. But `listeners` is a public final field, and other code in the program probably reads or fills it directly. Moving its members elsewhere would silently change what that field holds. So I keep `listeners` as the home of container listeners. The new overloads forward to the old methods when the event is "__container". That also removes a duplicate-delivery trap. If a container listener lived in both places, a caller who registered it by name and without a name would get every value twice. With forwarding, `addListener("__container", l)` and `addListener(l)` land in the same set and `l` hears each value once. I name the literal as a public constant, `CONTAINER_EVENT`, so the comparison in `record` and the forwarding checks cannot drift apart. The string value stays exactly "__container", so anything recording under that literal keeps working.

The new map stays private. The public `listeners` field is a historical fact I cannot change, but nothing outside needs to reach into the per-event map. Keeping it private lets me keep the invariant that an event key only exists while it has at least one listener. `removeListener(event, listener)` drops the key once its set becomes empty, so registering and removing many short-lived subscriptions does not leave empty sets behind. For the inner sets I use `ArraySet`, the same type as the existing field, since listener counts per event are small.

Dispatch in `record` becomes a lookup. The target set is `listeners` when the event is the container event, and otherwise whatever the map holds for that name, which may be null. If there is no set or it is empty, `record` returns right after updating the counter. That is the last thing the method does anyway, so the early return changes nothing else. The comment saying listeners get only the single value just recorded, not the accumulated one, stays true and stays in place.

Before dispatching I copy the target set into an `ArrayList` and iterate the copy. In the present code the loop runs directly over `listeners`. A listener that unsubscribes itself inside `onValue`, a common one-shot pattern, would be mutating the collection being iterated. With standard collections that raises `ConcurrentModificationException` partway through delivery. Now that subscriptions are per event and meant to come and go, that pattern becomes more likely. The copy costs one small allocation per notified record, and only when someone is listening. The semantics are that listeners added or removed during a callback take effect from the next `record`. A listener removed mid-dispatch by an earlier one still receives the current value. I apply the copy to container listeners too, so both paths behave alike. The task mentions this because callers can notice it.

Behaviour while disabled stays as it is. `record` returns before touching counters or listeners, so neither container nor per-event listeners hear anything. Registrations are not tied to `enabled`. A listener can subscribe while disabled and starts hearing values once `setEnabled(true)` is called. `reset` still only clears `counters`, and registered listeners of both kinds survive it. I note that in a short comment on `reset` and in the class header, since someone might reasonably expect reset to clear everything.

On edge cases: a null event name passed to the new `addListener` goes into the map under a null key, which `HashMap` allows. But `record` already dereferences `event` with `equals`, so recording under null fails before any dispatch, as it does today. I add no special handling there. Adding the same listener twice to the same event is absorbed by the set. Adding one listener to two different events makes it hear both streams, each value once per record. The old single-argument `removeListener` still removes only from `listeners`. It does not sweep the per-event map, so callers that used it keep exactly their current behaviour.

The class header comment currently says values of the "__container" event are forwarded to every registered listener. That becomes incomplete, so I rewrite it to say values go to the listeners registered for their event, and that listeners added without an event name hear "__container". The `Listener` interface gets a short doc line saying it receives each value recorded under the event it is registered for.

Worked through, with the collector enabled: after `addListener("score", a)`, `record("score", 2.5f)` gives `a.onValue(2.5f)` and the counter for "score" holds the accumulated 2.5. Before, the counter was updated the same way and nothing was called. After `addListener(b)` and `addListener("__container", b)`, `record("__container", 4f)` calls `b.onValue(4f)` exactly once, as today's `addListener(b)` alone would. After `removeListener("score", a)`, the "score" key disappears from the map, and a later `record("score", 1f)` only touches the counter.

A test should pin down the following. A per-event listener hears its own event and not others. Registering for "__container" by name and without a name delivers once. Nothing is delivered while disabled, and delivery starts after enabling without re-registering. A listener that removes itself inside `onValue` neither throws nor stops a second listener on the same event from receiving that value, and it hears nothing on the next record. `reset` leaves subscriptions intact. Existing callers of the one-argument methods should see identical results, which the container-delivery test covers.

@@ -1,8 +1,9 @@
 /*
  * Accumulates float values per event name while enabled and reports them sorted from largest to
- * smallest. record adds each value to a FloatAccumulator keyed by the event, and forwards values
- * of the "__container" event to every registered listener. While disabled, record drops values and
- * the readers return nothing, but stored counters stay until reset.
+ * smallest. record adds each value to a FloatAccumulator keyed by the event and forwards it to the
+ * listeners registered for that event; listeners added without an event name hear the
+ * "__container" event. While disabled, record drops values, notifies nobody and the readers return
+ * nothing, but stored counters stay until reset and listeners stay until removed.
  */
 package com.welritia.callbreakplay;
 
@@ -16,7 +17,12 @@
 
 public class MetricsCollector {
 
+    /** Event whose values reach the listeners registered without an event name. */
+    public static final String CONTAINER_EVENT = "__container";
+
     public final Set<Listener> listeners = new ArraySet<>(0);
+    /** Listeners keyed by the event they follow, for every event other than CONTAINER_EVENT. */
+    private final Map<String, Set<Listener>> eventListeners = new HashMap<>();
 
     public boolean enabled = false;
     public final Map<String, FloatAccumulator> counters = new HashMap<>();
@@ -44,6 +50,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the values recorded under one event. Registering for
+     * CONTAINER_EVENT is the same as addListener(listener), so the listener hears each value once.
+     */
+    public void addListener(String event, Listener listener) {
+        if (CONTAINER_EVENT.equals(event)) {
+            addListener(listener);
+            return;
+        }
+
+        Set<Listener> set = eventListeners.get(event);
+        if (set == null) {
+            set = new ArraySet<>(1);
+            eventListeners.put(event, set);
+        }
+
+        set.add(listener);
+    }
+
+    /**
+     * Clears the recorded counters. Registered listeners stay.
+     */
     public void reset() {
         counters.clear();
     }
@@ -85,6 +113,27 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Stops a listener from hearing one event. Removing from CONTAINER_EVENT is the same as
+     * removeListener(listener).
+     */
+    public void removeListener(String event, Listener listener) {
+        if (CONTAINER_EVENT.equals(event)) {
+            removeListener(listener);
+            return;
+        }
+
+        Set<Listener> set = eventListeners.get(event);
+        if (set == null) {
+            return;
+        }
+
+        set.remove(listener);
+        if (set.isEmpty()) {
+            eventListeners.remove(event);
+        }
+    }
+
     public void record(String event, float value) {
         if (!enabled) {
             return;
@@ -100,11 +149,16 @@
 
         counter.add(value);
 
-        // Listeners get only the single value just recorded, not the accumulated one.
-        if (event.equals("__container")) {
-            for (MetricsCollector.Listener listener : listeners) {
-                listener.onValue(value);
-            }
+        // Listeners get only the single value just recorded, not the accumulated one. They are
+        // copied first so a listener may add or remove listeners from inside onValue; such changes
+        // take effect from the next record.
+        Set<Listener> targets = event.equals(CONTAINER_EVENT) ? listeners : eventListeners.get(event);
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+
+        for (MetricsCollector.Listener listener : new ArrayList<>(targets)) {
+            listener.onValue(value);
         }
     }
 
@@ -112,6 +166,7 @@
         this.enabled = enabled;
     }
 
+    /** Receives each value recorded under the event it is registered for. */
     public interface Listener {
         void onValue(float value);
     }
